Nothing stops the add-card dialog from starting the same submission twice. If the card form is submitted again while the first Stripe token or add-card call is still pending, a second token is created. When the card is being linked, this can also attach a second copy of the card to the account and report two card ids to the target fragment.

Also, the link checkbox is read only when the token comes back. Toggling it while the dialog waits changes what happens to a card that was already submitted.

Each submission should be handled exactly once, using the choice made when it was submitted. After a failure, the user should be able to try again.

Today `onCardFormSubmitted` calls `createStripeTokenForCard` every time it runs. That method shows the progress indicator, builds a `Stripe` client and fires `createToken` with a fresh `TokenCallback`. Nothing records that a request is already in flight. The progress indicator is the only thing standing between the user and a second submit, and it cannot be relied on to block the form.

The `onSuccess` branch makes this worse. It decides between linking and returning the raw token by reading `linkCardCheckbox.isChecked()` when Stripe answers, not when the user pressed submit.

The failure mode is easy to spell out. Suppose the checkbox is checked and the form is submitted twice before the first token returns. The present code creates two tokens. Each `onSuccess` calls `sendCardToVisorApi`, so two POSTs go to the add-card endpoint. Each `AddCardRequestListener.onResponse` calls `onCardSelected` with its own `newCard`, shows the toast and calls `dismiss`. The user ends up with the same card stored twice. `PaymentFragment` uses `newInstance(true)`, which always takes that path.

Here is a second case. The checkbox is unchecked at submit and the user checks it before the token arrives. The present code links the card anyway. With the change, `onStripeTokenCreated` receives the raw token, because that was the choice in effect at submit.

I want a single in-flight marker owned by the dialog, named `submissionInProgress`. `onCardFormSubmitted` returns early while it is set. Otherwise it sets the marker before calling `createStripeTokenForCard`.

The marker has to be cleared on every path that leaves the dialog open for another attempt:
- the catch for `NumberFormatException` and `AuthenticationException`, next to the existing `dismissProgress()`;
- the token `onError` callback;
- `AddCardRequestListener.onErrorResponse`.

The two success paths both end in `dismiss()`, so I leave the marker set there. Any late submit while the dialog is going away is then ignored as well. The other option, disabling the submit button, would mean reaching into the layout that the dialog hands to `CardUIHelper`. The dialog does not keep a reference to that helper. The flag lives where the decisions are already made, so I prefer it.

For the checkbox, I capture its state in `onCardFormSubmitted` and pass it into `createStripeTokenForCard` as a `final boolean linkCard`. The callback tests that value instead of the view. This ties the pending request to the choice the user actually submitted. It also stops the callback from touching a view that may already be torn down. The method is private, so the extra parameter affects no caller.

When `newInstance(true)` hides the checkbox, `onViewCreated` forces it to checked before any submission, so the captured value is always true. `PickCardDialog` and `AddRewardFragment` pass false. For them, the captured value is whatever the user left ticked at submit time.

A few comments need updating:
- the Javadoc on `createStripeTokenForCard`, to describe `linkCard`;
- the comment in `onSuccess`, which talks about the checkbox being checked at callback time;
- the comment in `onError` and the Javadoc on `AddCardRequestListener`, which should say that a failure leaves the form ready for another submission.

The field needs its own comment explaining when it is set and cleared.

Recreation is a minor edge case. A rebuilt fragment starts with the flag false. Any callback still pending from the old instance refers to the old instance's state. I do not try to carry the flag across recreation.

What stays the same:
- the progress is still shown and hidden at the same points;
- the error messages are unchanged;
- the `AddCardCallbacks` methods are called with the same values;
- callers still get a working dialog from `newInstance`.

A test should pin down that a second `onCardFormSubmitted` while a token request is pending starts no second `createToken`. It should also check that after `onError` or `onErrorResponse` a fresh submission is accepted again. A third case should cover toggling the checkbox between submit and `onSuccess`: the branch must follow the state at submit, so an unchecked submit ends in `onStripeTokenCreated` and not in a POST to `Urls.addCard()`.

@@ -61,6 +61,13 @@
     TextView titleTV;
 
     /**
+     * Set when a submission is accepted and cleared when token creation or the add-card call
+     * fails. While it is set further submissions are ignored, so one card entry creates at most
+     * one token and one card. The success paths close the dialog and leave it set.
+     */
+    private boolean submissionInProgress;
+
+    /**
      * Keeps the link flag in the arguments bundle so it survives fragment recreation; with true
      * the card is always linked, because onViewCreated forces the checkbox on and hides it.
      */
@@ -123,9 +130,11 @@
     /**
      * Progress is shown before the Stripe client is built; a construction failure propagates as
      * AuthenticationException to onCardFormSubmitted, which hides it again. createToken reports
-     * back through the callback below.
-     */
-    private void createStripeTokenForCard(Card card) throws AuthenticationException {
+     * back through the callback below. linkCard is the checkbox state captured when the form was
+     * submitted, so toggling the checkbox while the token is pending does not change the outcome.
+     */
+    private void createStripeTokenForCard(Card card, final boolean linkCard)
+            throws AuthenticationException {
         showProgress();
         Stripe stripe = new Stripe(getString(R.string.stripe_api_key));
 
@@ -133,18 +142,19 @@
         stripe.createToken(card, new TokenCallback() {
             @Override
             public void onError(Exception error) {
-                // The dialog stays open on token failure; only the progress is hidden and a
-                // generic add-card error is shown.
+                // The dialog stays open on token failure; the progress is hidden, a generic
+                // add-card error is shown and the form accepts a new submission.
+                submissionInProgress = false;
                 dismissProgress();
                 ErrorUtils.showErrorMsg(getActivity(), getString(R.string.fp_error_add_card));
             }
 
             @Override
             public void onSuccess(Token token) {
-                // Checked: progress stays visible, because AddCardRequestListener hides it and
-                // closes the dialog when the server answers. Unchecked: the token goes straight to
-                // the target and the dialog closes here.
-                if (linkCardCheckbox.isChecked()) {
+                // Linking chosen at submit: progress stays visible, because
+                // AddCardRequestListener hides it and closes the dialog when the server answers.
+                // Otherwise the token goes straight to the target and the dialog closes here.
+                if (linkCard) {
                     sendCardToVisorApi(token.getId());
                 } else {
                     // Without a target implementing AddCardCallbacks the token is dropped with
@@ -174,9 +184,16 @@
 
     @Override
     public void onCardFormSubmitted(Card card) {
+        // The form can be submitted again while a token or add-card request is still pending;
+        // each extra submit would create another token and, when linking, another card.
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
         try {
-            createStripeTokenForCard(card);
+            createStripeTokenForCard(card, linkCardCheckbox.isChecked());
         } catch (NumberFormatException | AuthenticationException exception) {
+            submissionInProgress = false;
             dismissProgress();
         }
     }
@@ -192,11 +209,12 @@
     /**
      * On success the new card id goes to the target's onCardSelected, then a toast confirms and
      * the dialog closes. On error the progress is hidden and the error is shown, leaving the
-     * dialog open.
+     * dialog open and ready to accept a new submission.
      */
     private class AddCardRequestListener implements RequestListener<AddCardResponse> {
         @Override
         public void onErrorResponse(VolleyError error) {
+            submissionInProgress = false;
             dismissProgress();
             ErrorUtils.showErrorMsg(getActivity(), error);
         }
